A ParagraphText can only ever show the text and wrap width it was built with. Only the font can change later, so showing other text or fitting a new width means building a new object. There is also a measurement bug: getMaxLineWidth never lays the text out. Before the first layout it returns 0, and after a font change it returns the old width until something else triggers a layout. Text and wrap width should be changeable after construction, re-wrapping only when the value really differs. Every measurement, including the number of lines, should always reflect the current text, width and font.

Today the class keeps three inputs to the layout: text, wrapWidth and font. Only font can be changed after construction. setFont compares the new Font object with the current one and sets layoutDirty only when they differ. text and wrapWidth are set once in the constructor, and no method touches them again. Because of that, the cached lines, maxLineWidth and textHeight can only go stale through a font change.

The dirty flag is honoured in two places only: getTextHeight and paint both call layoutLines when layoutDirty is set. getMaxLineWidth just returns the field, and its own comment admits this. It gives 0 until the first layout, and after that it gives the width from the last layout, whatever has changed since. Say a caller constructs a paragraph whose text wraps into three lines, the widest measuring 80 pixels, and asks getMaxLineWidth first. The present code answers 0. The same happens after setFont with a larger font: if getMaxLineWidth is asked before getTextHeight or paint, it still answers 80 from the old font. MenuPanel avoids this only because it happens to call getTextHeight before getMaxLineWidth. That ordering is an accident, not a guarantee.

The goal is to treat all three inputs the same way and to make every measurement lazy. I will add setText and setWrapWidth beside setFont, with matching getText and getWrapWidth so a caller can read back what it set. Each setter follows the pattern setFont already uses. It stores the value and raises layoutDirty only when the value really differs, so setting the same text or width again keeps the cached lines. For text the comparison is by content with equals, not by reference, because strings built from byte arrays (as Sol4p does with new String(...)) are new objects each time even when the content is the same. For the width it is a plain short comparison.

setText rejects null with an IllegalArgumentException worded like the one in setFont. A null text would only fail later inside wrapText or stringWidth, far from the call that caused it. I leave the constructor's text assignment as it is, so construction keeps its current behaviour for every argument. I do route the constructor's width through setWrapWidth, in the same way it already routes font and anchor through setters. wrapWidth starts at -1 and layoutDirty starts at true, so this changes nothing. Even if -1 were passed and the comparison found no difference, the flag is already set. setWrapWidth does no range check, because the constructor never checked the width and adding one would change which constructions throw.

getMaxLineWidth gets the same two-line guard as getTextHeight, so it lays the text out when the flag is set. I also add getLineCount, guarded the same way and returning lines.length. Once text and width can change, a caller sizing a panel may want the line count without dividing textHeight by the font height. It is part of the same set of cached measurements. I considered having each setter run layoutLines eagerly. I rejected that: a caller that changes text, width and font one after another would wrap the text three times when only the last layout matters. The lazy flag already avoids this for the font, and extending it keeps the class consistent.

I also considered splitting the flag, so that a change to wrapWidth alone could skip something. Every input feeds into wrapText, though, and maxLineWidth and textHeight both depend on the resulting lines. Nothing can be kept when any one input changes, so a single flag is right.

With the new lines, the three-line example gives 80 from getMaxLineWidth on the very first call, because the guard runs layoutLines first. After setFont with another font, the next getMaxLineWidth, getTextHeight, getLineCount or paint wraps the text again with that font. With a font height of 12, setText with content that wraps into five lines makes the next getTextHeight return 60 and getLineCount return 5. Calling setText again with equal content leaves layoutDirty false, and the cached lines are reused.

Two comments must change to stay true. The file header says only setFont marks the cache stale and only getTextHeight or paint rebuild it; it will name all three setters and all four rebuilding methods. The comment on layoutDirty says the first getTextHeight or paint lays the text out, and it will say the first measurement or paint does. The comment in getMaxLineWidth, which describes the 0-until-layout behaviour, goes away with that behaviour.

For callers the one visible difference is getMaxLineWidth. It now never returns a stale width, nor 0 merely because no layout has run yet. That is the fix, and MenuPanel already gets the correct value through its call order, so its numbers stay the same. Sol4p only constructs and paints, which is unaffected. setFont, setAnchor, getTextHeight and paint keep their current code.

The edge cases are small. setText with the empty string is accepted and wraps to whatever wrapText returns for it. If the constructor was given null text, a later setText with real text still works, because text.equals(null) is false and the flag is raised. getLineCount relies on lines being set, and layoutLines always sets it before clearing the flag, so the guard is enough.

A test should pin down several things. getMaxLineWidth must equal the widest line's stringWidth when called first, before any other method. Each setter must leave the layout cached when given an equal value and mark it stale when given a different one, which can be checked through getTextHeight and getLineCount after setText and setWrapWidth. setText(null) must throw IllegalArgumentException. getTextHeight must always equal getLineCount times the font height.

@@ -1,7 +1,8 @@
 /*
- * Breaks a string into lines with ListMenu.wrapText at a fixed width and draws them one under
- * another in a given font. The lines, the widest line and the total height are cached; setFont
- * marks them stale, and getTextHeight or paint rebuild them before use.
+ * Breaks a string into lines with ListMenu.wrapText at a chosen width and draws them one under
+ * another in a given font. The lines, the widest line and the total height are cached; setText,
+ * setWrapWidth and setFont mark them stale when the value really changes, and getTextHeight,
+ * getMaxLineWidth, getLineCount or paint rebuild them before use.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,7 +17,8 @@
    private String text       = "";
    private String[] lines;
    /**
-    * Starts true so the first getTextHeight or paint lays the text out.
+    * Starts true so the first measurement (getTextHeight, getMaxLineWidth, getLineCount) or paint
+    * lays the text out.
     */
    private boolean layoutDirty = true;
    
@@ -27,7 +29,7 @@
    public ParagraphText( String text, short width, Font font, int anchor ) {
       this.text = text;
       this.setFont( font );
-      wrapWidth = width;
+      this.setWrapWidth( width );
       this.setAnchor( anchor );
    }
    
@@ -43,6 +45,24 @@
       }
    }
    
+   /**
+    * Replaces the text to be wrapped. Only text with different content marks the layout stale;
+    * setting equal text again keeps the cached lines.
+    */
+   public void setText( String text ) {
+      if (text == null)
+         throw new IllegalArgumentException( "ParagraphText.setText( String text ) called with text == null" );
+      
+      if (!text.equals( this.text )) {
+         this.text = text;
+         layoutDirty = true;
+      }
+   }
+   
+   public String getText() {
+      return text;
+   }
+   
    public void setAnchor( int anchor ) {
    int hMask = Graphics.RIGHT|Graphics.HCENTER|Graphics.LEFT;
    
@@ -55,6 +75,20 @@
                  ;
    }
    
+   /**
+    * Changes the width the text is wrapped to. Only a different width marks the layout stale.
+    */
+   public void setWrapWidth( short width ) {
+      if (width != wrapWidth) {
+         wrapWidth = width;
+         layoutDirty = true;
+      }
+   }
+   
+   public short getWrapWidth() {
+      return wrapWidth;
+   }
+   
    public short getTextHeight() {
       if (layoutDirty)
          layoutLines();
@@ -63,9 +97,17 @@
    }
    
    public short getMaxLineWidth() {
-      // Does not lay out: it returns 0 until the first layout and otherwise the width from the
-      // last one.
+      if (layoutDirty)
+         layoutLines();
+      
       return maxLineWidth;
+   }
+   
+   public int getLineCount() {
+      if (layoutDirty)
+         layoutLines();
+      
+      return lines.length;
    }
    
    public void paint( Graphics g, short x, short y ) {
